The account screen tests cover only one failed request, a logout that gets a 502, and they stop as soon as the failure is reported. Nothing checks that the user can then simply press the button again. Deleting the account has no failure case at all, although a half-finished deletion would be worse than a half-finished logout. Cover both: after a failed attempt the user stays on the account screen with the session kept, and a second attempt against the working server goes through. The existing checks on the failed logout must stay.

The failed-logout test builds its own MockWebServer, answers every request with a 502 and an HTML body, and points Constants.baseUrl at it. It then taps btnLoginOut, waits for a toast, and checks that the progress dialog is hidden and the token is unchanged. That covers the moment of failure, but not what the user does next, which is to press the button again. A screen that recovered badly, for example by ignoring the second press, would still pass.

Deletion has no such case. The test for it taps btnLoginCancel against the working server, expects the login screen, and checks that the server no longer has the user and that the saved account is "". If a 502 made the app clear its token or go to login while the account still existed on the server, no check here would notice.

The cause of the first gap is in how the gateway is set up. The finally block only shuts the gateway down, and the comment beside the switch leaves the base URL to be restored by resetApp before the next test. Within the same test, then, Constants.baseUrl keeps pointing at a server that has stopped. A second tap placed after that block would fail again, for a reason that has nothing to do with the screen.

I could restore the URL inside the logout test and copy the whole setup into a deletion test. That would put the same dispatcher, start, switch and shutdown in two places, and the restore would be easy to forget in one of them. I prefer a private helper, throughFailingGateway, which takes the steps to run as a lambda. It remembers the current base URL, starts the gateway, runs the steps, and in its finally block restores the URL before shutting the gateway down. Because this happens in finally, a failing assertion inside the steps still leaves the app pointed at the right server.

I also considered a queue on the gateway, with one 502 followed by a success. That does not fit, because the gateway would have to imitate the real logout and deletion replies, and server.state would never change. Going back to the API replacement lets the retry be judged by its own records, as the successful cases already are.

Take the logout with a working URL W, a gateway URL G and a token T. Today the test sets the base URL to G, sees the toast, finds the token still T, and ends with the URL still G and the gateway closed. With the helper, the failure checks see the same G and T, and then the URL is W again. The second tap reaches the API replacement, opensLogin finds the saved token "", and server.state.sessions[T] is null.

For the deletion I start with a logged-in email and token T, and set SPManager.cancelOff as the successful case does. During the failure the token must still be T, and afterwards server.state.user(email) must still be non-null. That last check alone would be weak, since the gateway never forwards anything, but it establishes that there is still an account for the second tap to remove. After that tap the login screen must open and the same lookup must give null.

One trap is that the wait in opensLogin only needs a started activity to be waiting on the screen. If the failed attempt had already started the login screen, that intent could satisfy the check meant for the retry. Both failure cases therefore assert, inside the gateway block, that peekNextStartedActivity is null. This also states directly that a failed attempt leaves the user where they are.

The progress check differs slightly between the two cases. The logout test keeps its existing assertion with progressDialog!!, so it still requires that a dialog was created. For deletion I only require that no dialog is showing, using progressDialog?.isShowing == true inside assertFalse, so a null dialog passes as well. Deletion probably shows the same dialog as logout, but whether it does is not what this test is about. What matters is that nothing is left covering the button.

Two assumptions about the screen have to be confirmed by running the tests. The first is that a failed deletion reports itself with a toast, as a failed logout does, because the new test waits for one. The second is that the base URL is read again for each request. The existing test already depends on that when it switches the URL after the account has loaded, so switching back should work the same way. The gateway's explanatory comments move to the helper, where the remark about resetApp no longer applies, and the opening comment mentions the failed attempts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * The account screen as the drawer opens it: showing the account, renaming, verifying the email
  * through a code, changing the password from the security screen, logging out, deleting the
- * account, and the forced logout every open screen follows when the server ends the session.
+ * account, trying either of those again after a failed attempt, and the forced logout every open
+ * screen follows when the server ends the session.
  */
 package com.td.hyperlink.account
 
@@ -59,6 +60,30 @@
         assertFalse(SPManager.getLoginStatus())
     }
 
+    /**
+     * Runs steps with a failing gateway in front of the server. Every request to it gets a 502
+     * with an HTML body, so nothing sent meanwhile reaches the API replacement. Afterwards, even
+     * if an assertion in steps fails, the app talks to the API replacement again, so a test can go
+     * on to repeat what failed.
+     */
+    private fun throughFailingGateway(steps: () -> Unit) {
+        val working = Constants.baseUrl
+        val gateway = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html").setBody("Bad gateway")
+            }
+            start()
+        }
+        try {
+            Constants.baseUrl = gateway.url("/").toString()
+            steps()
+        } finally {
+            Constants.baseUrl = working
+            gateway.shutdown()
+        }
+    }
+
     @Test
     fun accountScreenShowsAccountAndRenamesIt() {
         val email = loggedIn()
@@ -150,28 +175,19 @@
         val email = loggedIn()
         val token = SPManager.getJWT()
         val screen = accountScreen(email).get()
-        // Every request to this gateway gets a 502 with an HTML body, so the logout call fails
-        // without ever reaching the API replacement.
-        val gateway = MockWebServer().apply { // a gateway in front of the server that fails
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html").setBody("Bad gateway")
-            }
-            start()
-        }
-        try {
-            // Only baseUrl is switched here; resetApp puts it back before the next test. The
-            // finally block shuts the gateway down even if an assertion fails.
-            Constants.baseUrl = gateway.url("/").toString()
+        throughFailingGateway {
             tap(screen.viewBinding!!.btnLoginOut)
             waitFor("the failure") { lastToast().isNotEmpty() }
             // After the failure the progress dialog must be hidden. The saved token must also be
             // unchanged, because the session was never ended.
             assertFalse(screen.progressDialog!!.isShowing)
             assertEquals(token, SPManager.getJWT())
-        } finally {
-            gateway.shutdown()
-        }
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+        // With the server reachable again, the same button logs out.
+        tap(screen.viewBinding!!.btnLoginOut)
+        opensLogin(screen)
+        assertNull(server.state.sessions[token])
     }
 
     @Test
@@ -185,6 +201,25 @@
         opensLogin(screen)
         assertNull(server.state.user(email))
         assertEquals("", SPManager.getAccount())
+    }
+
+    @Test
+    fun failedDeleteKeepsAccountUntilRetried() {
+        val email = loggedIn()
+        val token = SPManager.getJWT()
+        SPManager.cancelOff = true // as in the deletion that succeeds at once
+        val screen = accountScreen(email).get()
+        throughFailingGateway {
+            tap(screen.viewBinding!!.btnLoginCancel)
+            waitFor("the failure") { lastToast().isNotEmpty() }
+            assertFalse(screen.progressDialog?.isShowing == true)
+            assertEquals(token, SPManager.getJWT())
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+        assertTrue(server.state.user(email) != null)
+        tap(screen.viewBinding!!.btnLoginCancel)
+        opensLogin(screen)
+        assertNull(server.state.user(email))
     }
 
     @Test
